When the unit's reply during a parameter restore cannot be unpacked, the restore goes wrong. If the final TA block is bad, nothing from it is stored, but the restore is still reported as finished. The pending-save flags for every memory are also cleared, so unsaved edits are lost. If a GEQ, CO or "other" block is bad, the unit is never answered, and the user waits for the 5-second timeout. A block that fails to unpack should end the restore at once as a failure. The error message should appear, and no success path should run.

The restore is driven from onDataRecv. Each of commands 16, 32 and 48 restarts the watchdog and hands the packet to proc0010, proc0020 or proc0030. Command 2 kills the watchdog, calls proc0002, releases the send semaphore and calls onRecoverDoneCallback. Every proc method wraps all of its work in a check that the ParamCalc unpack result is not -1. Only on that path does it store values, move the progress dialog and answer the unit with dealWithSH0100(2). When the unpack fails, the method falls through silently, and because it is void, onDataRecv cannot tell.

For command 2 this is a real bug. Suppose RecoverTAParamsUnpack returns -1. The timer has already been killed, nothing is written to SpTa, and the unit gets no flag 2. Then onRecoverDoneCallback runs anyway. It sets loading to false and calls disableSaveFlags, which wipes the CO, TA and GEQ user flags for memories 0..3 and the GEQ Pro flags. It closes the progress dialog and posts the recoverParams hook, so the screen refreshes as if everything succeeded. Any edit that was still waiting to be saved loses its flag, even though the TA data was never replaced.

For the other three commands a bad block is less harmful but still wrong. For example, a command 32 packet whose RecoverCoParamsUnpack result is -1 has already restarted the 5-second watchdog. Nothing is stored and no flag 2 goes out, so the unit probably waits for an answer that never comes. The user stares at a frozen progress count until the timer fires showRecoverErrorDialog. The failure is known the moment the unpack returns -1, so there is no reason to wait.

The fix is to let each proc method report whether it stored the block. I change proc0002, proc0010, proc0020 and proc0030 to return boolean: nRet != -1 in three of them and nResult != -1 in proc0020. The return sits after the existing if block, so the success path and its flag 2 answer stay exactly as they are. Each doc comment gains a sentence saying that false means nothing was stored or answered. These methods are private, so no caller outside this class depends on their signatures.

In onDataRecv, command 2 now keeps the result of proc0002 and still releases the semaphore either way, since a sender may be blocked on it whatever the outcome. It calls onRecoverDoneCallback only when the block was stored. The other commands call a failure path when their proc method returns false. That path is a small private helper. It logs the command with LogUtil.e, kills the watchdog, sends dealWithSH0100(4) and then calls showRecoverErrorDialog.

I send flag 4 because that is what onPause sends when it aborts a running restore. It is also what the decline path sends, so it is this class's way of telling the unit the run is over. Without it, the unit keeps waiting for a flag 2 that will not come.

For the user-facing part I deliberately go through showRecoverErrorDialog instead of writing a new error branch. That way the failure ends the same way a timeout does: onLoadError on the UI thread sees loading still true, clears it, detaches the progress dialog, shows the restore error dialog and kills the timer. ZTuneLoadActivity overrides onLoadError, and routing through it means that screen keeps its own handling for this case too. An alternative is to clear loading directly in onDataRecv before posting, so later replies are dropped sooner. But then onLoadError would take its not-loading branch and only dismiss the confirm dialog, and the error would never be shown. The window between posting and the UI run is small, and the unit is told to stop with flag 4 in the same call.

Killing the watchdog in the helper matters for commands 16, 32 and 48, because their timer was just restarted. Otherwise a second error could be posted five seconds later. In practice onLoadError would then see loading false and only dismiss the confirm dialog, but there is no reason to leave it pending. For command 2 the timer is already dead, and killRecoverTimer handles a null timer.

With the change, a bad command 2 packet leaves loading true until onLoadError runs. No save flags are cleared, recoverParams is not posted, flag 4 goes to the unit and the restore error dialog appears. A bad command 32 packet produces the same error immediately instead of after the timeout. A good packet of any kind behaves exactly as before: it stores, updates progress, answers with flag 2, and for command 2 finishes through onRecoverDoneCallback.

A test should stub the ParamCalc unpack calls to return -1 while loading is true. For command 2 it should assert that onRecoverDoneCallback is not reached, the save flags survive, flag 4 is sent and the error dialog is shown. For command 16, 32 or 48 it should assert the same error without waiting for the timer. A companion case with successful unpacks should confirm that flag 2 answers and the normal completion are unchanged.

@@ -753,7 +753,8 @@
 	/**
 	 * Command 1 releases the send semaphore whatever the state. Commands 16, 32 and 48 restart the
 	 * watchdog and store one block each. Command 2 stops the timer, stores the TA block and ends
-	 * the restore. All but command 1 are ignored unless a restore is running.
+	 * the restore. All but command 1 are ignored unless a restore is running. A block that cannot
+	 * be unpacked aborts the restore at once and shows the restore error.
 	 */
 	@Override
 	public void onDataRecv(int nCmd, byte[] szRecvData, int nRecvLen) {
@@ -765,33 +766,55 @@
 		case 2:// 完成读取
 			if (mApp.isLoading()) {
 				killRecoverTimer();
-				proc0002(szRecvData, nRecvLen);
+				boolean bStored = proc0002(szRecvData, nRecvLen);
 				mApp.releaseSemSend();
-				onRecoverDoneCallback();
+				if (bStored) {
+					onRecoverDoneCallback();
+				} else {
+					abortRecoverOnBadBlock(nCmd);
+				}
 			}
 			break;
 
 		case 16:// 1.读取最新参数数据流程
 			if (mApp.isLoading()) {
 				startRecoverTimer(true);
-				proc0010(szRecvData, nRecvLen);
+				if (!proc0010(szRecvData, nRecvLen)) {
+					abortRecoverOnBadBlock(nCmd);
+				}
 			}
 			break;
 
 		case 32:// 3.读取co最新参数数据流程
 			if (mApp.isLoading()) {
 				startRecoverTimer(true);
-				proc0020(szRecvData, nRecvLen);
+				if (!proc0020(szRecvData, nRecvLen)) {
+					abortRecoverOnBadBlock(nCmd);
+				}
 			}
 			break;
 
 		case 48:// 4.读取其他最新参数数据流程
 			if (mApp.isLoading()) {
 				startRecoverTimer(true);
-				proc0030(szRecvData, nRecvLen);
-			}
-			break;
-		}
+				if (!proc0030(szRecvData, nRecvLen)) {
+					abortRecoverOnBadBlock(nCmd);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * A block that fails to unpack is never answered with flag 2, so the unit is told to stop with
+	 * flag 4, the watchdog is dropped and the restore error is shown instead of waiting for the
+	 * timeout or reporting success.
+	 */
+	private void abortRecoverOnBadBlock(int nCmd) {
+		LogUtil.e(TAG, "recover block unpack failed, cmd=" + nCmd);
+		killRecoverTimer();
+		dealWithSH0100(4);
+		showRecoverErrorDialog();
 	}
 
 	protected void procAckArrive() {
@@ -803,9 +826,10 @@
 	 * The TA block is unpacked into 160-entry arrays, but only entries 0..31 are read, at 32*k +
 	 * 8*j + i with k only 0. For example, j = 2 and i = 5 gives index 21. j fills the first SpTa
 	 * index, k the second and i the third. Delay values go back through ZTuneTACalcRev into
-	 * distances, and both the plain and Local copies are written so they agree.
-	 */
-	private void proc0002(byte[] szPdu, int nPduLen) {
+	 * distances, and both the plain and Local copies are written so they agree. Returns false,
+	 * with nothing stored or answered, when the block cannot be unpacked.
+	 */
+	private boolean proc0002(byte[] szPdu, int nPduLen) {
 		int[] arrDlyParams = new int[160];
 		int[] arrMuteParams = new int[160];
 
@@ -834,13 +858,16 @@
 			DialogUtil.setProgressDialog(getProgressStr(57));
 			dealWithSH0100(2);
 		}
+
+		return nRet != -1;
 	}
 
 	/**
 	 * nTempIdx is the same array as nChannelIdx, so the progress uses the channel index as
-	 * received. Only the actual index used for storage is one lower.
-	 */
-	private void proc0010(byte[] szPdu, int nPduLen) {
+	 * received. Only the actual index used for storage is one lower. Returns false, with nothing
+	 * stored or answered, when the block cannot be unpacked.
+	 */
+	private boolean proc0010(byte[] szPdu, int nPduLen) {
 		int[] nGeqFlag = new int[1];
 		int[] nMemIdx = new int[1];
 		int[] nChannelIdx = new int[1];
@@ -889,14 +916,16 @@
 			dealWithSH0100(2);
 		}
 
+		return nRet != -1;
 	}
 
 	/**
 	 * Both indices arrive one-based and are made zero-based first. The time-domain slopes are then
 	 * corrected, per-channel cutoffs are reset when the HPF cutoff is above the LPF cutoff, and
-	 * the gains go back through ZTuneCOGainCalcRev over 0.0..1.0 before being stored.
-	 */
-	private void proc0020(byte[] szPdu, int nPduLen) {
+	 * the gains go back through ZTuneCOGainCalcRev over 0.0..1.0 before being stored. Returns
+	 * false, with nothing stored or answered, when the block cannot be unpacked.
+	 */
+	private boolean proc0020(byte[] szPdu, int nPduLen) {
 		int[] nMemIdx = new int[1];
 		int[] nChannelIdx = new int[1];
 		float[] arrCoParams = new float[MAX_PARAM_COUNT];
@@ -1001,14 +1030,17 @@
 					* 4 + 5 * 8 + nChannelIdx[0]));
 			dealWithSH0100(2);
 		}
+
+		return nResult != -1;
 	}
 
 	/**
 	 * Writes the intelligent settings, speaker layout, lock status, vehicle type and TD switch.
 	 * Before the received memory selection replaces the current one, pending edits of the old
-	 * memory are settled.
-	 */
-	private void proc0030(byte[] szPdu, int nPduLen) {
+	 * memory are settled. Returns false, with nothing stored or answered, when the block cannot
+	 * be unpacked.
+	 */
+	private boolean proc0030(byte[] szPdu, int nPduLen) {
 		int[] nItOnOff = new int[1];
 		int[] nItSR = new int[1];
 		int[] nItVB = new int[1];
@@ -1042,6 +1074,8 @@
 			DialogUtil.setProgressDialog(getProgressStr(56));
 			dealWithSH0100(2);
 		}
+
+		return nRet != -1;
 	}
 
 	/**
